When an item has none of its five texts filled in, binding it to a row leaves the text banner completely untouched. If that row previously held another item, the old lines stay in the banner and keep presenting content that does not belong to the current item. Rework the binding so a row always reflects only the item it is bound to. An item without any text should show no banner text, while the row itself keeps its place and still posts the service event on a tap. Items with texts must keep their lines, order, interval and tap behaviour.

The binding method builds a list of AdEntity from the five text getters, skipping any that are null or empty, and then does all of its banner work inside a check that the list has at least one element. That work is three calls: setTexts, setOnItemClickListener and setInterval. After the check it puts a click listener on the whole row, which posts the same ServiceEvent as a tap on a line.

The weakness is the missing other side of that check. With an empty list nothing is said to the banner at all, and the existing comment states this as a fact about the code. For a freshly inflated row that is harmless, because the banner has never received texts. For a row that RecyclerView hands back for a second item, it means the banner still holds whatever the first item gave it.

A concrete case makes it plain. Suppose a row is first bound to an item with text1 "Hello", text2 "Ask us" and a time of 3. The banner gets two lines and an interval of 3000. The same holder is then bound to an item whose five texts are all empty. Under the present lines the list has size 0, the block is skipped, and the banner still has "Hello" and "Ask us". Under the new lines the same second bind makes the banner invisible, so neither line is on screen.

The obvious alternative is to call setTexts with the empty list and let the banner clear itself. I don't want to rely on that. The present code never passes an empty list, and a rotating view that advances an index through its entries may well not expect one. Visibility is plain View behaviour and needs no assumption about how the banner library treats zero entries.

Between gone and invisible I choose invisible. The row also has a tv_more view, and I would have to check the layout to know whether it is positioned relative to the banner. Invisible keeps the space the banner takes up in layout, so nothing beside it should move because of this change. It also settles touches: an invisible child is not given touch events, so a tap in that area falls through to the row's own listener and still posts the event.

Hiding on the empty path creates an obligation on the other path. If the holder from my example is bound a third time, to an item with text1 "Back again", the banner has to be made visible again, otherwise it would stay blank. So both branches set the visibility explicitly, and neither depends on what the holder showed before. That is the property I want from the whole method: the result follows from the current item alone.

While reworking this I also want the five nearly identical if blocks gone. They differ only in the getter they call, and they bury the one decision that matters, namely whether there is anything to show. Putting the five values in an array in their numbered order and looping over it gives the same list. An item with only text1 "Hi" and text3 "Call" produces two entries, "Hi" then "Call", before and after, each with the same two empty strings as the remaining AdEntity arguments.

The listeners are the other part of the binding that does not depend on the item. Both post a fresh ServiceEvent and neither reads anything from the item, the id passed to the line listener included. Yet both are created anew on each populated bind, and the row listener on each empty one too. Their natural home is the ViewHolder constructor, after ButterKnife has bound the fields, since they hold for the holder's whole life. What remains in the bind method is then only what varies between items. One small static method posts the event for both, so the two taps cannot drift apart.

Moving the line listener changes one ordering: it is now set before the first setTexts call instead of after it. For a setter that stores a callback this should make no difference, but it is worth checking against the library once on a device. It also means a banner can have a listener while it has no texts, for instance when a fresh holder's first item is empty. Because that banner is invisible at that point, it receives no touches, so the listener has no occasion to run without entries.

I leave the interval alone. The product of the time value and 1000 is still cast to int and still set only when there are lines, so a time of 3 continues to give 3000. An item with no lines has no rotation to time, and the next populated bind sets its own interval anyway. Whether very small time values deserve a floor is a separate question, and answering it here would alter timing for items that are fine today.

Nothing changes for callers. The main fragment registers this provider for App_server_qq through its no-argument constructor, which keeps working as it is. The signature of the bind method stays, and the new helpers are private. The comments need care, though: the one saying that the banner is left alone when all fields are empty, and the one saying that the row listener is set on every bind, both become false and have to go, and the header should mention the hidden banner.

A test should pin down the sequence on one holder rather than single binds: populated, then empty, then populated again, checking visible, invisible and visible. It should also check that a tap on the row posts exactly one ServiceEvent after each of those binds, and that a tap on a line still does so for a populated item. A last case with gaps, such as only text1 and text3 set, guards the order and the skipping.

@@ -3,7 +3,8 @@
  * and turns a tap into a ServiceEvent posted on the default EventBus. Rows are inflated from
  * item_recommand_ad_text_291, and ButterKnife binds their views. Unlike the index-based ad banner,
  * the lines' ids are never read, since every tap posts the same event and a subscriber decides
- * what follows. The rotation interval comes from the item's time value.
+ * what follows. The rotation interval comes from the item's time value. An item without any text
+ * keeps its row, but the banner in it is hidden, even if the row showed another item before.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -50,49 +51,38 @@
     }
 
     protected void bindServerQq(@NonNull final ViewHolder holder, @NonNull HomePage1Data.App_server_qq serverQq) {
-        List<AdEntity> list = new ArrayList<>();
-
-        // TextUtils.isEmpty is true for null as well as an empty string, so missing fields are
-        // skipped; with only text1 and text3 set, for example, the banner gets two lines in that
-        // order.
-        if (!TextUtils.isEmpty(serverQq.getText1())){
-            list.add(new AdEntity(serverQq.getText1(), "",  "" ));
-        }
-        if (!TextUtils.isEmpty(serverQq.getText2())){
-            list.add(new AdEntity(serverQq.getText2(), "",  "" ));
-        }
-        if (!TextUtils.isEmpty(serverQq.getText3())){
-            list.add(new AdEntity(serverQq.getText3(), "",  "" ));
-        }
-        if (!TextUtils.isEmpty(serverQq.getText4())){
-            list.add(new AdEntity(serverQq.getText4(), "",  "" ));
-        }
-        if (!TextUtils.isEmpty(serverQq.getText5())){
-            list.add(new AdEntity(serverQq.getText5(), "",  "" ));
-        }
-        // When all five fields are empty, no texts, listener or interval are set on the banner,
-        // but the row-wide click below still posts the event.
+        List<AdEntity> list = collectLines(serverQq);
+        // Rows are recycled, so both branches set the visibility: the banner must not depend on
+        // the item that the row showed before.
         if (list.size()>0){
+            holder.adTextview.setVisibility(View.VISIBLE);
             holder.adTextview.setTexts(list);
-            holder.adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
-                @Override
-                public void onClick(String id) {
-                    // Any line posts the same event, regardless of which one was tapped.
-                    EventBus.getDefault().post(new ServiceEvent());
-                }
-            });
             // The time value is scaled by 1000 and the product cast to int, so a time of 3 gives
             // an interval of 3000.
             holder.adTextview.setInterval((int) (serverQq.getTime()*1000));
+        } else {
+            // Invisible rather than gone, so the row keeps its layout. An invisible banner takes
+            // no touches, so a tap there reaches the row's own listener.
+            holder.adTextview.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind, including when the banner is empty, so tapping anywhere on the row
-        // posts the same ServiceEvent as tapping a line.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ServiceEvent());
+    }
+
+    // TextUtils.isEmpty is true for null as well as an empty string, so missing fields are
+    // skipped; with only text1 and text3 set, for example, the result is two lines in that order.
+    private static List<AdEntity> collectLines(@NonNull HomePage1Data.App_server_qq serverQq) {
+        String[] texts = {serverQq.getText1(), serverQq.getText2(), serverQq.getText3(),
+                serverQq.getText4(), serverQq.getText5()};
+        List<AdEntity> list = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)){
+                list.add(new AdEntity(text, "",  "" ));
             }
-        });
+        }
+        return list;
+    }
+
+    private static void postServiceEvent() {
+        EventBus.getDefault().post(new ServiceEvent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +93,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Neither listener depends on the bound item, so both are set once per row. Tapping
+            // any line or anywhere else on the row posts the same event.
+            adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
+                @Override
+                public void onClick(String id) {
+                    postServiceEvent();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postServiceEvent();
+                }
+            });
         }
     }
 }
